The event provider says almost nothing useful in the log. A query, insert or delete on a uri it does not recognise comes back as null or 0 without a word, and so does every update. Accepted calls log only their own name, with no selection or outcome. If start-up of the analytics modules is slow or fails, nothing says which module was responsible. Make these cases diagnosable from the log, without printing selection arguments or event values. Return values, exceptions and start-up order must stay exactly as they are today.

The weakness is that several different outcomes look the same from outside. In delete, a uri that does not match returns 0, and a matched delete whose clause hits no rows presumably returns 0 as well. In query, an unmatched uri returns null, and in insert the result is null whether the values reach the helper or not. The one debug line in each method is written before the match is tested and holds only the method name, so the log cannot separate these cases either.

Silent rejection matters most here, because it is nearly always a wiring mistake and not a normal condition. The program's handler passes the result of getContentUri to its query, insert and delete, so a healthy call should match. When one does not, I want a warning with the operation, the uri received and the uri expected. Having both on one line makes a wrong path or authority visible at once, and getContentUri already produces the expected value, so I do not need to build it a second time.

I send those warnings through the platform Log and keep the routine detail on Logger.debug. Logger is probably quiet in release builds, which still has to be checked, and a misdirected call is the thing I would want to find there. The initialize method already uses Log directly, so both loggers are at home in this class. Warnings cost nothing in normal use, since a matched call never reaches them.

Update is a special case. It returns 0 for every uri, and the comment there says that updates are not applied. That behaviour is deliberate and I leave it alone, but a caller who tries it sees only the word update in the debug log and a count of zero, which reads like a clause that matched nothing. A warning that the update was ignored, with the uri, removes the doubt. It does not go through the unmatched-uri message, because the uri may be perfectly good.

For delete I log the clause, the number of arguments, the row count and the time taken. Take a delete on the right uri with the clause "_id <= 40" and null arguments. Today the log holds just "delete". With the new code it first holds "delete: selection=_id <= 40, 0 arg(s)", and if the helper returns 12 after 3 ms, then "delete: 12 row(s) in 3 ms". The caller still receives 12, because the value is kept in a local and returned untouched.

The same delete on a uri with a mistyped path returns 0 today and again logs only "delete". Under the new code the selection line still appears, and it is followed by a warning that begins "delete: unmatched uri", with the given uri and the expected one. The return value is still 0. The two outcomes that used to be indistinguishable are now told apart by the second line alone.

Argument values stay out of the log on purpose, and only their count is printed. They can hold event data, and the same goes for the ContentValues passed to insert, where I print how many columns there are. The clause itself is printed, because without it a surprising row count cannot be explained. The handler passes its delete clause with null arguments, so any value it needs is probably written into the clause; that is why the clause goes only to the debug log and never into a warning.

Insert has a limit I have to respect. The present code ignores whatever insertEvent gives back, if anything, and the method returns null even on success. I do not want to depend on a result this class has never used, so the message says only that the helper returned and how long it took. It does not claim that a row was stored. Null values are permitted by the signature and are handed on as they are today, so the message has to cope with them and says "no values" in that case.

For query I considered logging the number of rows as well. Database cursors on this platform normally run lazily, so asking for the count would execute the query merely to describe it, and any failure could then surface at a different point. A duration would mislead for the same reason, as most of the work may come later. I therefore log the selection, and warn only when a matched query yields a null cursor, which otherwise looks the same to a caller as an unmatched uri.

Start-up needs a different treatment. The three steps run one after another between "Let's initialize" and the setting of the flag, and nothing marks the end or the cost of any of them. Since onCreate runs them while the provider is being created, a slow step delays the app's launch. I take the elapsed clock between steps and write one summary with the total and the three parts. It measures only how long each call holds up the caller; work that a module moves to another thread would not be included. elapsedRealtime suits this because it does not jump when the wall clock is set.

If a step throws a runtime exception, I log the name of the step and the exception, then throw the same exception again. Swallowing it would let the provider come up with half the analytics running, which is a change of behaviour nobody has asked for. The flag is set after the whole block, so it stays false after a failure, just as it does now. The order of the steps is kept too, because the id manager must be set up before an id is requested. The tag becomes a constant, since the number of messages using it grows considerably.

A test should pin down results first: an unmatched uri gives null from query and insert and 0 from delete, update gives 0, and a matched delete returns exactly the helper's count. Then it should check that each unmatched operation writes one warning naming that operation, and that a matched one writes none. Two more cases are worth having: an insert with null values must not fail inside the message, and an argument value given to query or delete must not turn up in the selection text. If a start-up step can be made to throw, the test should see the very same exception come out.

@@ -11,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * authority.
  */
 public class EventProvider extends ContentProvider {
+
+    private static final String TAG = "DA_EventProvider";
 
     private static UriMatcher matcher;
     private static boolean initialized;
@@ -48,27 +51,50 @@
         // The static flag stops a second provider instance in the same process from starting the
         // modules again.
         if (initialized) {
-            Log.d("DA_EventProvider", "Already initialized");
+            Log.d(TAG, "Already initialized");
             return;
         }
 
-        Log.d("DA_EventProvider", "Let's initialize");
+        Log.d(TAG, "Let's initialize");
 
-        // init must run before IdManager.getId is called. Without it, getId falls back to a random
-        // id.
-        IdManager.init();
-        new ModuleInitializer().start();
-        new ReportConsole().triggerReport();
+        // Names the step that is running, so that a failure can be tied to it in the log.
+        String step = "id manager";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // init must run before IdManager.getId is called. Without it, getId falls back to a
+            // random id.
+            IdManager.init();
+            long idManagerDone = SystemClock.elapsedRealtime();
+
+            step = "module initializer";
+            new ModuleInitializer().start();
+            long modulesDone = SystemClock.elapsedRealtime();
+
+            step = "report trigger";
+            new ReportConsole().triggerReport();
+            long reportDone = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, "Initialized in " + (reportDone - start) + " ms (id manager "
+                    + (idManagerDone - start) + ", module initializer " + (modulesDone - idManagerDone)
+                    + ", report trigger " + (reportDone - modulesDone) + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initialization failed in step: " + step, e);
+            throw e;
+        }
 
         initialized = true;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        Logger.debug("DA_EventProvider", "delete");
+        Logger.debug(TAG, "delete: " + describeSelection(selection, selectionArgs));
         if (matcher.match(uri) == 0) {
-            return EventDbHelper.getInstance().deleteEvents(selection, selectionArgs);
+            long start = SystemClock.elapsedRealtime();
+            int deleted = EventDbHelper.getInstance().deleteEvents(selection, selectionArgs);
+            Logger.debug(TAG, "delete: " + deleted + " row(s) in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return deleted;
         }
+        logUnmatchedUri("delete", uri);
         return 0;
     }
 
@@ -81,17 +107,21 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        Logger.debug("DA_EventProvider", "insert");
+        Logger.debug(TAG, "insert: " + (values == null ? "no values" : values.size() + " column(s)"));
         if (matcher.match(uri) == 0) {
+            long start = SystemClock.elapsedRealtime();
             // Returns null even after a successful insert, so callers get no row URI.
             EventDbHelper.getInstance().insertEvent(values);
+            Logger.debug(TAG, "insert: helper returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            logUnmatchedUri("insert", uri);
         }
         return null;
     }
 
     @Override
     public boolean onCreate() {
-        Logger.debug("DA_EventProvider", "onCreate");
+        Logger.debug(TAG, "onCreate");
 
         initialize();
 
@@ -101,17 +131,34 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Logger.debug("DA_EventProvider", "query");
+        Logger.debug(TAG, "query: " + describeSelection(selection, selectionArgs));
         if (matcher.match(uri) == 0) {
-            return EventDbHelper.getInstance().queryAllEvents(projection, selection, selectionArgs, sortOrder);
+            // The row count is not logged, because asking for it would run a lazy query here.
+            Cursor cursor = EventDbHelper.getInstance().queryAllEvents(projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "query: matched uri, but the helper returned no cursor");
+            }
+            return cursor;
         }
+        logUnmatchedUri("query", uri);
         return null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        Logger.debug("DA_EventProvider", "update");
+        Logger.debug(TAG, "update");
         // Updates are not applied; the table is written only by insert and delete.
+        Log.w(TAG, "update: ignored, updates are not supported: " + uri);
         return 0;
     }
+
+    private static void logUnmatchedUri(String operation, Uri uri) {
+        Log.w(TAG, operation + ": unmatched uri " + uri + ", expected " + getContentUri());
+    }
+
+    // Gives only the number of arguments, since their values may hold event data.
+    private static String describeSelection(@Nullable String selection, @Nullable String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection=" + selection + ", " + argCount + " arg(s)";
+    }
 }
